Once a device has been recorded as attached to the user, the attach step never contacts the server again. It announces success from the stored record alone, so a flow that wants to know whether the server still accepts the attachment, such as diagnostics, has no way to find out. Callers should be able to ask for the attachment to be confirmed with the server even when it is already recorded. If the server answers with a refusal, the stale record must not survive; if the server cannot be reached, it should stay. Existing callers must see no difference.

The attach step begins by asking `settings.isDeviceUserSet()`, and when that is true it raises `IDeviceAttachedToUserEvent` and returns. For ordinary registration this is right: a rerun should not repeat work that already went through. The cost is that the stored flag becomes the only source of truth. Nothing a caller can pass today makes the step look past it, because the constructor takes only `Events`.

Both the device controller and the diagnostics controller subscribe `new AttachDeviceToUser(events)` and listen for the attached event. On a device that is already attached, a diagnostics run therefore gets its success from local storage, which says nothing about what the server currently holds. I want a way to ask for a real answer, and I want it to be opt-in, since the registration flow probably relies on the quick path when steps are rerun.

The simplest trick would be for a caller to reset the flag through `RegSettings` before running the step. I don't like that: it spreads knowledge of the flag into callers, and if the network is down the device is left recorded as unattached although nothing was learned. The choice belongs in the step itself, because only the step sees the outcome of the call. A second constructor with a `reconfirm` boolean fits the way the step is built and subscribed. The existing constructor delegates with `false`, so both current call sites compile and behave as they do now.

The condition then becomes `!reconfirm && settings.isDeviceUserSet()`. No new request type is needed, since the ordinary post of the email already serves as the question. The header comment says a 301 counts as attached just like a successful response, so repeating the post for a device the server already knows should probably end in the attached event. How the server treats a repeat post still has to be checked, but both accepted outcomes are already handled.

The harder part is what happens to the flag when a reconfirming run doesn't succeed. Today the comment in the failure branch says the flag stays false there, which holds because a request is only sent when the flag was false. With `reconfirm` that stops being true: the flag may be true on entry. If I left it alone, a refusal would raise `IFailEvent` now, and the next ordinary run would still cheerfully report the device as attached. So in that branch a reconfirming run sets the flag to false before raising the failure, and the next run posts again.

A failed call is different. `onFailure` means there was no usable answer, so it is no evidence against the earlier attach, and the flag keeps its value there. I considered separating server errors such as 500 from client errors such as 404 in the status branch too, but the step already treats every other status alike. Clearing the flag after a 500 should cost little more than one extra post on the next ordinary run. Whether other readers of the flag react badly to it going back to false still has to be checked before a caller turns the option on.

Take a device whose flag is true while the server would answer 404. Under the present lines no request goes out, the attached event is raised and the flag remains true. With `reconfirm` true, the post is sent, the 404 lands in the last branch, the flag becomes false and `IFailEvent` carries the generic message. For the same device with the connection down, the reconfirming run raises `IFailEvent` with the network message and the flag is still true. With the one-argument constructor, both situations give exactly what they give now.

Tests should pin down that the one-argument form sends nothing when the flag is true, and that a reconfirming run does send. They should also cover the flag after each outcome of a reconfirming run: true after a success or a 301, false after a 404, unchanged after a failed call. The order matters as well: the flag has to be cleared before `IFailEvent` is raised, so that a listener which reruns the step at once doesn't read the stale value. The comments describing the flag need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Links this device to the user's stored email address on the server. If RegSettings already
- * records the attach, it raises IDeviceAttachedToUserEvent at once without a network call;
- * otherwise it posts the email under the tag code from the Hub settings. A successful response or
- * a 301 both set the stored flag and raise the attached event. Any other status raises IFailEvent
- * with the generic message, and a failed call raises it with the network message.
+ * records the attach and the step was not asked to reconfirm it, it raises
+ * IDeviceAttachedToUserEvent at once without a network call; otherwise it posts the email under
+ * the tag code from the Hub settings. A successful response or a 301 both set the stored flag and
+ * raise the attached event. Any other status raises IFailEvent with the generic message, and a
+ * failed call raises it with the network message. When reconfirming, any other status also clears
+ * the stored flag, while a failed call leaves it as it was.
  */
 package com.fenvilix.core.multidevice.features.registration.services.events.device;
 
@@ -30,9 +32,20 @@
     
     public final Events events;
     public Context context;
+    private final boolean reconfirm;
     
     public AttachDeviceToUser(Events events) {
+        this(events, false);
+    }
+    
+    /**
+     * @param events    the event chain this step reports to
+     * @param reconfirm true to post the email even if the attach is already recorded, so that the
+     *                  outcome reflects the server's answer and not only the stored flag
+     */
+    public AttachDeviceToUser(Events events, boolean reconfirm) {
         this.events = events;
+        this.reconfirm = reconfirm;
     }
     
     @Override
@@ -40,8 +53,9 @@
         this.context = context.getApplicationContext();
         final RegSettings settings = new RegSettings(this.context);
         
-        // This flag makes reruns of the step skip the request once an earlier attach went through.
-        if (settings.isDeviceUserSet()) {
+        // This flag makes reruns of the step skip the request once an earlier attach went through,
+        // unless the caller wants the server to confirm that attach again.
+        if (!reconfirm && settings.isDeviceUserSet()) {
             events.raiseEvent(IDeviceAttachedToUserEvent.class);
             return;
         }
@@ -63,13 +77,19 @@
                     settings.setDeviceUserSet(true);
                     events.raiseEvent(IDeviceAttachedToUserEvent.class);
                 } else {
-                    // The flag stays false here, so the next run of this step posts again.
+                    // The flag can only be true here when reconfirming. The server did not confirm
+                    // the attach, so clear it before reporting the failure.
+                    if (reconfirm) {
+                        settings.setDeviceUserSet(false);
+                    }
+                    // The flag is false from here on, so the next run of this step posts again.
                     events.raiseEvent(IFailEvent.class, ErrorUtils.getGenericErrorString(AttachDeviceToUser.this.context));
                 }
             }
             
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                // No answer from the server says nothing about the attach, so the flag is kept.
                 String errorStr = ErrorUtils.getNetworkErrorString(AttachDeviceToUser.this.context);
                 events.raiseEvent(IFailEvent.class, errorStr);
             }
